A bookmarks screen cannot tell why its list is empty. While the bookmarks are still loading, after the server refuses the request, when the network is down, and when the user simply has none, the repository looks the same from outside, and a failed fetch is dropped silently. Let callers of the bookmarks repository observe whether the latest fetch is still loading, has finished with its notes saved, or has failed, so that a screen can show progress or offer a retry. When fetches overlap, only the newest may count. Reading, fetching and toggling bookmarks must work as they do today.

Fetching bookmarks is asynchronous in two steps. `fetchBookmarks` enqueues a Retrofit call, and on success the callback hands the notes to `saveNotes`, which launches a coroutine on `Dispatchers.IO` to write them. Neither step tells anyone how it went. The `isSuccessful` check has no else branch, `onFailure` has an empty body, and the `Job` that `launch` returns is ignored. A caller therefore gets the table contents and nothing about whether those contents are current.

That matters most when the table holds no bookmarks yet. Take a response with status 500: under the present lines `response.isSuccessful` is false, nothing runs, and the screen keeps an empty list that looks exactly like that of a user without bookmarks. A transport error such as an `IOException` ends the same way in `onFailure`. With the new lines both cases make `bookmarksFetchState` go from `LOADING` to `FAILED`, which is enough for a screen to show a message and call `fetchBookmarks` again.

I want this as a separate `LiveData` next to the existing data. Changing the type of `bookmarks` to wrap the list in a status would break `BookmarkedNewsViewModel`, which applies `switchMap` directly to the list of cards. Giving `fetchBookmarks` a callback parameter would not help there either, because reading `bookmarks` starts a fetch by itself and that reader has nowhere to pass a callback. An observable property covers both ways of starting a fetch, and callers that ignore it need no change.

Three values are enough: `LOADING`, `COMPLETE` and `FAILED`. I do not add an idle value, because a `MutableLiveData` created without a value already expresses that no fetch has begun: its `value` is null and observers receive nothing. The public property is typed as `LiveData`, so only the repository can post to it.

The point at which a fetch counts as finished needs some care. Posting `COMPLETE` in `onResponse` is the easy choice, but at that moment the insert has only been launched, so a screen could hide its progress indicator while the table is still empty. The state should change after `noteDao.insertNewsCards` has returned. For that reason `saveNotes` takes the number of the fetch it works for and reports the outcome when its coroutine ends.

I attach that report with `invokeOnCompletion` on the launched `Job` and do not put it as a last statement in the coroutine body. The handler runs whether the body returns or throws, and its argument is null only in the first case, so a failing insert reports `FAILED` and cannot leave the state stuck at `LOADING`. It does not swallow the exception, which still propagates out of the `GlobalScope` coroutine as it does today. It also leaves the body of the coroutine, with its filtering and batching, untouched.

Overlapping fetches are normal here, since every read of `bookmarks` starts a new one. Suppose fetch 1 is slow and fetch 2 starts before it ends. If each simply posted its outcome, a late failure of fetch 1 could overwrite the `COMPLETE` of fetch 2, or fetch 1 could announce completion while fetch 2 is still under way. So each fetch gets a number from `newestFetch`, and `endBookmarksFetch` posts only when its number equals the current one. With `newestFetch` at 2, an outcome from fetch 1 is ignored and the one from fetch 2 is posted.

The reverse case is a deliberate simplification: if fetch 2 fails and fetch 1 then succeeds, the state stays at `FAILED` although fetch 1 has written its notes. The state describes the newest attempt, and offering a retry at that point is harmless. Both functions are `@Synchronized`, because a fetch may begin on one thread while a coroutine on an IO thread ends another. Without the lock, a new fetch could begin between the comparison and the `postValue`, and its `LOADING` would be overwritten by an outdated outcome. I use `postValue` and not `setValue` because the completion handler normally runs on a background thread, where `setValue` is not allowed.

Successful responses without cards need a defined meaning too. When `response.body()?.data?.notes` is null, `saveNotes` still launches its coroutine, the `notes != null` check skips the insert, and the `Job` completes normally, so the state becomes `COMPLETE`. An empty list reaches `insertNewsCards` with no cards, as it does now, and also ends in `COMPLETE`. I consider that right in both cases, because the server has answered and there is nothing left to wait for.

There are two limits that users of the property should know. `COMPLETE` means the insert has returned, but the live query on the table probably delivers its new rows slightly later, so an observer may see `COMPLETE` a moment before the list changes; the property's comment says so. The state also belongs to one repository instance. The screens each construct their own `BookmarksRepository`, so each one follows its own fetches, which is what a progress indicator needs.

The rest of the change is small. The comment on `saveNotes` says that the caller never sees the insert, which stops being the whole truth, so it has to mention the reported outcome. `MutableLiveData` needs an import from the same package as `LiveData`. `fetchBookmarks` keeps its signature and sends the same request, so whatever calls it directly still compiles.

A test should replace the service and the DAO with fakes and observe the state with live data executing synchronously. It should pin down that the state is `LOADING` after a fetch begins, `FAILED` after a 500 response and after a transport error, and `COMPLETE` only once the insert has returned, including for null and empty note lists. The most valuable case is the overlapping one: begin two fetches, finish the second successfully, then fail the first, and check that the state is still `COMPLETE`.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.network.api.CurrentAffairsApi
 import com.dornerio.tbapp.database.AppDatabase
 import com.dornerio.tbapp.models.pelvaZo.BookmarkResponse
@@ -40,6 +41,30 @@
     private var noteDao: NewsCardDao
     private var caNoteDao: QuestionDataDao
 
+    /** Stages of a bookmarks fetch, as reported by [bookmarksFetchState]. */
+    enum class BookmarksFetchState {
+        /** The request is under way, or its notes are still being written to the table. */
+        LOADING,
+
+        /** The server answered, and the write of its notes has finished. */
+        COMPLETE,
+
+        /** The request failed, the server refused it, or its notes could not be written. */
+        FAILED
+    }
+
+    // Number of the fetch that began last. Only touched while holding this object's lock.
+    private var newestFetch = 0
+    private val fetchState = MutableLiveData<BookmarksFetchState>()
+
+    /**
+     * State of the newest fetch begun by this repository, whether through bookmarks or through
+     * fetchBookmarks. It has no value until the first fetch begins. COMPLETE can arrive shortly
+     * before the live query delivers the new rows.
+     */
+    val bookmarksFetchState: LiveData<BookmarksFetchState>
+        get() = fetchState
+
     /**
      * Every read starts a new fetch. The fetch is enqueued and returns at once, so the returned
      * data reflects the table as it stands, and fetched notes reach the same table later through
@@ -59,10 +84,11 @@
     }
 
     /**
-     * Runs fire-and-forget on GlobalScope, so the caller never waits for or sees the insert. A
-     * null list inserts nothing, while an empty list still calls insertNewsCards with no cards.
-     */
-    private fun saveNotes(notes: ArrayList<BookmarkNote>?) {
+     * Runs on GlobalScope, so the caller never waits for the insert. How it ended is reported as
+     * the outcome of the given fetch. A null list inserts nothing, while an empty list still calls
+     * insertNewsCards with no cards, and both count as complete.
+     */
+    private fun saveNotes(notes: ArrayList<BookmarkNote>?, fetch: Int) {
         GlobalScope.launch(Dispatchers.IO) {
             val newsCards = ArrayList<NewsCard>()
             if (notes != null) {
@@ -93,6 +119,10 @@
                 // All matching cards from all notes go in as a single batch after the loop.
                 noteDao.insertNewsCards(newsCards)
             }
+        }.invokeOnCompletion { error ->
+            // Also runs when the insert throws, so the state never stays at LOADING
+            val outcome = if (error == null) BookmarksFetchState.COMPLETE else BookmarksFetchState.FAILED
+            endBookmarksFetch(fetch, outcome)
         }
     }
 
@@ -133,19 +163,44 @@
                 BiFunction<Unit, SimpleResponse, SimpleResponse> { _, r2 -> r2 })
     }
 
+    /**
+     * Numbers a new fetch and reports it as loading. Outcomes of earlier fetches are ignored from
+     * here on.
+     */
+    @Synchronized
+    private fun beginBookmarksFetch(): Int {
+        newestFetch++
+        fetchState.postValue(BookmarksFetchState.LOADING)
+        return newestFetch
+    }
+
+    /**
+     * Reports how a fetch ended, unless a newer one has begun in the meantime. The lock keeps a
+     * new fetch from beginning between the comparison and the post.
+     */
+    @Synchronized
+    private fun endBookmarksFetch(fetch: Int, outcome: BookmarksFetchState) {
+        if (fetch == newestFetch) {
+            fetchState.postValue(outcome)
+        }
+    }
+
     fun fetchBookmarks() {
+        val fetch = beginBookmarksFetch()
         service.getBookmarks(AppPrefs.getToken(), null, null, null, null, "All").enqueue(object : Callback<BookmarkResponse> {
             override fun onResponse(call: Call<BookmarkResponse>, response: Response<BookmarkResponse>) {
 
                 // A non-successful response or a transport failure leaves the table as it was.
                 if (response.isSuccessful) {
                     val notesFromResponse = response.body()?.data?.notes
-                    saveNotes(notesFromResponse)
+                    saveNotes(notesFromResponse, fetch)
+                } else {
+                    endBookmarksFetch(fetch, BookmarksFetchState.FAILED)
                 }
             }
 
             override fun onFailure(call: Call<BookmarkResponse>, t: Throwable) {
-
+                endBookmarksFetch(fetch, BookmarksFetchState.FAILED)
             }
         })
     }
